RoundedCornersLayout accepts impossible sizes in silence. A negative stroke width or corner radius is stored and only shows up later as odd drawing. The float width setter turns NaN and small negative values into 0 and infinity into a huge width. Switching the ripple on under a theme without a usable selectableItemBackground fails with an error that only mentions resource 0. Such sizes should be refused with an IllegalArgumentException that names the property, the value and the view, leaving the layout untouched. The ripple failure should stay a Resources.NotFoundException but state the cause. Valid values and disabling the ripple must work as now.

This layout has two kinds of input that can be wrong: sizes in pixels and the theme it lives in. At present neither is checked where it arrives. The size setters store whatever they get and invalidate, and the ripple setter ignores the answer to its theme lookup. In both cases the mistake surfaces somewhere other than where it was made, or with a text that does not lead back to it.

The stroke width comes first because its effect is the least obvious. The comment at the top says the path is inset by half the stroke width on each draw pass. With setStrokeWidth(-4) the field becomes -4, getStrokeWidth returns -4, and the inset works out at -2. A negative inset is an outset, so the rounded rectangle grows 2 px past every edge of the view, and the fill and the clip follow it. Nothing fails; the corners simply look wrong, one frame later, with no stack trace pointing at the caller.

Negative radii are similar. The class comment says that radii larger than half the shorter side are cut down to it, which is a limit from above only. setCornerRadius(-8) puts -8 into all four fields, and the getter for the top-left corner hands -8 back. The platform probably draws such a corner as a square one, so the result passes for a radius of 0 while the stored state says something else. A caller with a sign error in its arithmetic gets no hint at all.

The float overload hides mistakes even better, because the cast to int tidies them up. In Java, (int) Float.NaN is 0, (int) -0.5f is 0, and (int) Float.POSITIVE_INFINITY is Integer.MAX_VALUE. So a width computed from a division by zero either makes the outline vanish or gives it an inset of about a billion pixels. A check in the int setter alone would only catch floats of -1 or below, since everything else has already turned into an acceptable int by then.

The ripple is a different story: it does fail, but badly. resolveAttribute returns false when the theme lacks the attribute, and setRippleEnabled drops that result. The fresh TypedValue keeps a resourceId of 0, and getDrawable(0) throws a Resources.NotFoundException whose text is about resource ID 0x0. Whoever reads that learns neither that a theme attribute is involved nor which view asked for it. The same thing happens when the attribute is present but holds a plain colour, because a literal has no resource id either.

For the sizes I choose to throw rather than to clamp to 0. Clamping is tempting, since large radii are already cut down when drawing, but the two cases are not alike. A radius that is too large is a sensible request on a view that happens to be small, and the size is not known when the setter runs. A negative one is never sensible, whatever the view measures, so it can be judged at once. Clamping would also leave the caller's error as quiet as it is today.

All the int setters share one private check, requireNotNegative, which takes a readable property name and the value, and returns the value when it is fine. That lets each assignment stay a single statement. In setCornerRadius the check sits at the right-hand end of the chained assignment, so it runs before any of the four fields is written. A refused radius therefore leaves every corner as it was, and invalidate is not reached either. The per-corner setters name their own corner, so the message says which of the four was wrong.

The messages end with the view itself. A screen can easily hold several of these layouts: map controls extend the class, the dropdown menu creates one, and waypoint items use one as their root. The text from View.toString carries the class name and, where there is one, the id, which is enough to tell them apart. Looking up the id name myself would only bring another lookup that can fail for views without a proper resource id.

Taking setCornerRadius(-8) through the new lines, requireNotNegative sees -8 < 0 and throws an IllegalArgumentException reading "Corner radius must not be negative, got -8 px on " followed by the view. If the radii were 12 before, they are still 12 afterwards. setCornerRadius(0) and setCornerRadius(1000) pass through and are stored exactly as now. For the float setter, 2.7f still becomes 2, while -0.5f, NaN and both infinities are refused with the float shown as it was passed, so the message does not report a rounded figure. Negative zero compares as not less than 0 and still ends up as 0.

For the ripple I split the theme lookup into rippleResource, called only when enabling. It keeps the boolean from resolveAttribute and tells two failures apart: the attribute is not defined at all, or it is defined but gives no resource id. In the second case the message includes the value found, so a theme with #20000000 there produces a text containing that colour. Both stay Resources.NotFoundException, because that is what getDrawable(0) raises now, and code that catches it should keep working.

I considered turning a literal colour into a drawable, or falling back to no ripple with a quiet return. The first adds a feature that nobody needs in order to understand the failure, and the second would make isRippleEnabled answer false right after a call that asked for true. An exception with a clear cause is the more honest outcome. Since the resource is resolved and loaded before setForeground is called, a failed enable also leaves any existing foreground in place.

Disabling currently runs the theme lookup and throws its result away. With the lookup behind the conditional, setRippleEnabled(false) goes straight to setForeground(null), which is the same visible result with no dependence on the theme. That makes the promise in its documentation, that switching off does not fail on account of the theme, easy to keep.

The colour setters get no check. Every int is a valid colour, and ordinary opaque ones such as #DDF1FF are negative as ints, so a sign test there would be plainly wrong; the opening hours dialog also sets a fill of 0, which has to remain valid. What does need attention is the callers of the size setters: any that rely on a negative value meaning "none" now get an exception. That is probably rare, because 0 already says it, but it is worth a search before release. The comments on the file and the class describe the new rule, since the old sentence that every setter just stores its value no longer covers it.

Tests should pin down both the refusal and the untouched state. For each of the int setters, set a good value, pass -1, expect the IllegalArgumentException with the property name in its text, and read the old value back through the getter. For the float overload, cover -0.5f, NaN and infinity, and keep 2.7f giving 2. For the ripple, one context whose theme lacks the attribute and one whose theme gives it a colour should each produce the not-found exception naming selectableItemBackground, while disabling under the same themes succeeds and an ordinary theme still yields a foreground.

@@ -1,12 +1,15 @@
 /*
  * On each draw pass the radii are clamped, a path is built inset by half the stroke width, and
  * that path is filled, used to clip the children, and finally stroked on top of them. Every setter
- * stores its value and invalidates, so the next pass picks it up. The path, rectangle and paints
- * are fields reused on every pass. A foreground drawable can be turned on as a touch ripple.
+ * stores its value and invalidates, so the next pass picks it up. Radii and stroke widths are
+ * checked before they are stored: an impossible one throws at the caller and leaves the layout as
+ * it was. The path, rectangle and paints are fields reused on every pass. A foreground drawable
+ * can be turned on as a touch ripple, provided that the theme supplies one.
  */
 package pl.nortalor.core.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +22,8 @@
 
 /**
  * A ConstraintLayout drawn as a rounded rectangle: filled, optionally stroked, children clipped to
- * it. Radii larger than half the shorter side are cut down to it.
+ * it. Radii larger than half the shorter side are cut down to it. Negative radii and stroke widths
+ * make no sense at any size, so their setters refuse them with an IllegalArgumentException.
  */
 public class RoundedCornersLayout extends ConstraintLayout {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,13 +87,34 @@
         return getForeground() != null;
     }
 
-    /** Shows the theme's touch ripple over the children while enabled. */
+    /**
+     * Shows the theme's touch ripple over the children while enabled. Disabling does not consult
+     * the theme, so it works under any.
+     *
+     * @throws Resources.NotFoundException if enabling and the theme has no drawable resource for
+     *         android:selectableItemBackground; the foreground then stays as it was
+     */
     public void setRippleEnabled(boolean enabled) {
+        // The drawable is loaded anew on each enable.
+        setForeground(enabled ? getContext().getDrawable(rippleResource()) : null);
+    }
+
+    /** Resolves the theme attribute to its drawable resource, or throws saying why it cannot. */
+    private int rippleResource() {
         TypedValue value = new TypedValue();
-        // Resolves the theme attribute to its drawable resource, which is loaded anew on each
-        // enable.
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-        setForeground(enabled ? getContext().getDrawable(value.resourceId) : null);
+        boolean defined = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (!defined) {
+            throw new Resources.NotFoundException("Cannot enable the touch ripple of " + this
+                    + ": its theme does not define android:selectableItemBackground");
+        }
+        // A literal in the theme, e.g. a plain colour, resolves but has no resource to load.
+        if (value.resourceId == 0) {
+            throw new Resources.NotFoundException("Cannot enable the touch ripple of " + this
+                    + ": its theme sets android:selectableItemBackground to "
+                    + value.coerceToString() + ", which is not a drawable resource");
+        }
+        return value.resourceId;
     }
 
     public int getFillColor() {
@@ -114,12 +139,29 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets the outline width in pixels.
+     *
+     * @throws IllegalArgumentException if the width is negative; the old width is then kept
+     */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
-        invalidate();
-    }
-
+        this.strokeWidth = requireNotNegative("Stroke width", strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels, cut down to a whole number.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the old width is
+     *         then kept
+     */
     public void setStrokeWidth(float strokeWidth) {
+        // Checked before the cast, which would turn NaN and -0.5 into 0 and infinity into
+        // Integer.MAX_VALUE.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must be finite and not negative, got "
+                    + strokeWidth + " px on " + this);
+        }
         // The fraction is dropped, e.g. 2.7 becomes 2.
         setStrokeWidth((int) strokeWidth);
     }
@@ -132,8 +174,16 @@
         return cornerRadiusTL;
     }
 
+    /**
+     * Sets all four radii in pixels.
+     *
+     * @throws IllegalArgumentException if the radius is negative; all four corners then keep their
+     *         old radii
+     */
     public void setCornerRadius(int radius) {
-        cornerRadiusTL = cornerRadiusTR = cornerRadiusBR = cornerRadiusBL = radius;
+        // The check runs before the first of the assignments.
+        cornerRadiusTL = cornerRadiusTR = cornerRadiusBR = cornerRadiusBL =
+                requireNotNegative("Corner radius", radius);
         invalidate();
     }
 
@@ -141,8 +191,9 @@
         return cornerRadiusTL;
     }
 
+    /** Sets the top-left radius; throws IllegalArgumentException if it is negative. */
     public void setCornerRadiusTL(int radius) {
-        cornerRadiusTL = radius;
+        cornerRadiusTL = requireNotNegative("Top-left corner radius", radius);
         invalidate();
     }
 
@@ -150,8 +201,9 @@
         return cornerRadiusTR;
     }
 
+    /** Sets the top-right radius; throws IllegalArgumentException if it is negative. */
     public void setCornerRadiusTR(int radius) {
-        cornerRadiusTR = radius;
+        cornerRadiusTR = requireNotNegative("Top-right corner radius", radius);
         invalidate();
     }
 
@@ -159,8 +211,9 @@
         return cornerRadiusBR;
     }
 
+    /** Sets the bottom-right radius; throws IllegalArgumentException if it is negative. */
     public void setCornerRadiusBR(int radius) {
-        cornerRadiusBR = radius;
+        cornerRadiusBR = requireNotNegative("Bottom-right corner radius", radius);
         invalidate();
     }
 
@@ -168,8 +221,21 @@
         return cornerRadiusBL;
     }
 
+    /** Sets the bottom-left radius; throws IllegalArgumentException if it is negative. */
     public void setCornerRadiusBL(int radius) {
-        cornerRadiusBL = radius;
-        invalidate();
+        cornerRadiusBL = requireNotNegative("Bottom-left corner radius", radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the value if it is 0 or more and throws otherwise. The property name opens the
+     * message, and the view's own description, with its id if it has one, closes it.
+     */
+    private int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value
+                    + " px on " + this);
+        }
+        return value;
     }
 }
